Asking this provider for a push token can block the calling thread forever. If the vendor service reports a failure, returns an empty or rejected token, or never answers, nothing ends the wait; the same happens for an unsupported channel or missing push configuration. The call should return as soon as it is known that no token will come, and after a bounded time when nobody answers, giving back the requested channel with no token. A token that arrives in time must still be returned, and one recorded by this class must never come back as a channel without its token.

The wait in onToken has exactly two exits today: type[0] becomes non-null, or the thread is interrupted. Everything else keeps it sleeping 100 ms at a time. So each path that can end without a token has to fill that slot somehow, and at present none of the failure paths does. They log, print a stack trace or do nothing, and then the loop carries on with nobody left to wake it.

The failure branches all look alike in this respect. The Mi branch logs that the token is empty, and its own comment admits that the type stays null and polling continues. The Huawei branch has three such ends: an empty token, a null HmsInstanceId and a caught exception. The Honor callback rejects short tokens and has an empty onFailure. The OPPO callback ignores any result that is not code 0 with a non-empty register ID, and its onError is empty. The vivo start-up code only prints the exception it catches.

Two further cases never start a request at all. The default label in the switch is empty, so a channel without a request method falls straight into the loop. Missing SDK options or a missing mix-push config skip the switch altogether, and the comment there says outright that the loop then waits for an interrupt. In both cases it is known before the wait begins that no token can arrive.

Take the Honor callback with a token of exactly 20 characters. The test is length() > 20, so 20 fails it, the error is logged, and both slots stay null. The loop sees type[0] == null on every pass and onToken never returns. With the new lines the same input records MixPushTypeEnum.HONOR with a null token, the waiting thread is woken, and the result is a pair of HONOR and null. A 21-character token gives HONOR plus that token both before and after.

The OPPO callback behaves the same way. With i equal to -1 and an empty registerId, the present condition is false and nothing is written, so the wait goes on. Afterwards the code is logged and the pair comes back as OPPO and null. With i equal to 0 and registerId "abc", the pair is OPPO and "abc" in both versions.

I need a way to say "finished, but without a token" that does not disturb the arrays, because VivoPushStateListener is constructed with exactly those two arrays and has to keep working. The type slot already plays the role of a completion mark, since it is what the loop watches. So I let a filled type slot mean that the request is over, and a null token slot next to it mean that nothing was obtained. That needs no new parameter and no marker string posing as a token.

The alternative I consider first is only a time limit in the loop. It would stop the endless wait with a few lines, but an immediate, explicit failure would then cost the caller the full limit for nothing. The opposite, only reporting failures, is not enough either: a callback that never fires has no failure to report, and the vivo result is written by other classes whose failure behaviour I would have to check. So I want both: prompt endings where this class knows the outcome, and a limit as the backstop.

There is a second, smaller defect in the same lines. Every success path writes type[0] first and token[0] second, without synchronization, while the loop may be reading from another thread. If the loop wakes between the two writes, it returns the channel with a null token although a token exists. Once a null token is supposed to mean failure, that gap matters even more, so I do not want to leave it.

Both points lead to one small helper, finishRequest. It takes the lock on the type array, stores the token before the channel, and notifies the waiter. onToken holds the same lock while it checks the slots and builds the pair, so it sees either nothing or both values. The helper writes only when type[0] is still null, so the first outcome stands: an exception after a recorded token cannot erase it, and a late callback cannot change a request that has already ended.

I keep the 100 ms interval as the argument to type.wait instead of waiting for the whole remaining time. The vivo listener receives the raw arrays and probably writes to them directly, without a notification, so the loop still has to look for itself. For the same reason the ordering guarantee covers only the tokens recorded here; whether the listener writes its two slots in a safe order still has to be checked there.

For the limit I choose 30 seconds, counted from the moment the request call has returned. It is measured with System.nanoTime, so a change of the wall clock cannot stretch or cut it. It is a judgement call: vendor registration goes over the network and deserves generous room, but a thread should not be held for good. The visible cost is that a token arriving after the limit is no longer returned, whereas today it would be. On expiry I log the channel and record the same outcome as the other failures, so all of them share one shape.

Interrupts need a second look. wait throws InterruptedException at once if the flag is already set, just as sleep does, so the catch block in the loop keeps its meaning and may still leave nulls in the pair. The Mi path changes slightly: after an interrupted two-second sleep it reads the ID once and finishes either way, so onToken no longer depends on the flag to get out. The flag is still restored for the caller, and the comment there has to say that instead. The fixed two seconds stay. An ID that shows up later is not picked up today either, because it is read only once.

What a caller notices is that onToken now returns in cases where it used to hang, with the requested channel and a null second value. The provider is registered with the SDK through registerManuallyProvidePushTokenCallback, so the SDK is what receives this pair. It probably copes with a null token, since an interrupt can already produce one, but that is worth confirming. Keeping the channel in the first value is more informative than returning two nulls, and it matches what that value is meant to carry.

Tests should pin down the outcomes rather than the timing. A rejected 20-character token, an OPPO result with a non-zero code, an unsupported channel and a null config should each return promptly with the requested channel and null. A callback that never fires should return after the limit and not before. A success should deliver channel and token together, and a failure reported after a success should leave the token alone. An interrupt during the wait should end it and leave the thread's flag set.

@@ -2,9 +2,11 @@
  * Supplies the IM SDK with a vendor push token when it asks for one. onToken picks the vendor
  * request method by channel type, using the mix-push config from IMManager.sdkOptions. Each method
  * writes the channel and the token into one-element arrays, either directly or from a vendor
- * callback. onToken then polls those arrays every 100 ms and returns only once the type slot is
- * filled or the thread is interrupted, so it blocks its caller. Vivo results arrive through
- * VivoPushStateListener and VivoRegIdCallback, which share the same arrays.
+ * callback. A filled type slot means the request is over; a null token beside it means that no
+ * token could be obtained. onToken checks those arrays at least every 100 ms and returns once the
+ * type slot is filled, the time limit has passed or the thread is interrupted, so it blocks its
+ * caller for a bounded time. Vivo results arrive through VivoPushStateListener and
+ * VivoRegIdCallback, which share the same arrays.
  */
 package im.push.token;
 
@@ -40,6 +42,15 @@
 
     public static final String TAG = "ManualProvideTokenCb";
     /**
+     * Longest time onToken waits for an answer after the vendor request has been made.
+     */
+    private static final long TOKEN_TIMEOUT_MS = 30000;
+    /**
+     * Interval at which onToken looks at the slots by itself. The Vivo listener gets the plain
+     * arrays, so a notification cannot be relied on for every channel.
+     */
+    private static final long POLL_INTERVAL_MS = 100;
+    /**
      * The Application context, used for every vendor SDK call and also read by
      * VivoPushStateListener.
      */
@@ -57,22 +68,22 @@
         MiPushClient.registerPush(context, config.xmAppId, config.xmAppKey);
         // 由于小米token的获取不是通过回调的方式实现的，所以这里作了一个延时等待。
         try {
-            // The two-second wait is fixed; if the ID is still empty afterwards, the type stays
-            // null and onToken keeps polling.
+            // The two-second wait is fixed; if the ID is still empty afterwards, the request is
+            // finished without a token.
             Thread.sleep(2000);
         } catch (InterruptedException e) {
             e.printStackTrace();
-            // Restoring the interrupt flag makes the polling sleep in onToken throw at once, which
-            // ends the wait if no token was set.
+            // The ID is still read once below, which finishes the request either way; the flag is
+            // restored so that the caller can see the interrupt.
             Thread.currentThread().interrupt();
         }
         //获取token 字符串
         String regId = MiPushClient.getRegId(context);
         if (!TextUtils.isEmpty(regId)) {
-            type[0] = MixPushTypeEnum.XIAO_MI;
-            token[0] = regId;
+            finishRequest(type, token, MixPushTypeEnum.XIAO_MI, regId);
         } else {
             Log.e(TAG, "Mi get token failed, token is empty");
+            finishRequest(type, token, MixPushTypeEnum.XIAO_MI, null);
         }
     }
 
@@ -86,17 +97,19 @@
                 // 向Push申请华为推送的token信息
                 String hwToken = hmsInstanceId.getToken(config.hwAppId, "HCM");
                 if (!TextUtils.isEmpty(hwToken)) {
-                    type[0] = MixPushTypeEnum.HUA_WEI;
-                    token[0] = hwToken;
+                    finishRequest(type, token, MixPushTypeEnum.HUA_WEI, hwToken);
                 } else {
                     Log.e(TAG, "Huawei get token failed, token is empty");
+                    finishRequest(type, token, MixPushTypeEnum.HUA_WEI, null);
                 }
             } else {
                 Log.e(TAG, "Huawei HmsInstanceId.getInstance() returned null");
+                finishRequest(type, token, MixPushTypeEnum.HUA_WEI, null);
             }
         } catch (Exception e) {
             Log.e(TAG, "Huawei get token failed, err=" + e.getMessage());
             e.printStackTrace();
+            finishRequest(type, token, MixPushTypeEnum.HUA_WEI, null);
         }
 
     }
@@ -109,18 +122,19 @@
             @Override
             public void onSuccess(String pushToken) {
                 // Tokens of 20 characters or fewer are rejected: a 20-character token is logged as
-                // a failure and leaves the slots empty.
+                // a failure and finishes the request without a token.
                 if (pushToken.length() > 20) {
-                    type[0] = MixPushTypeEnum.HONOR;
-                    token[0] = pushToken;
+                    finishRequest(type, token, MixPushTypeEnum.HONOR, pushToken);
                 } else {
                     Log.e(TAG, "Honor get token failed");
+                    finishRequest(type, token, MixPushTypeEnum.HONOR, null);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorString) {
-
+                Log.e(TAG, "Honor get token failed, code=" + errorCode + ", err=" + errorString);
+                finishRequest(type, token, MixPushTypeEnum.HONOR, null);
             }
         });
 
@@ -133,11 +147,13 @@
         HeytapPushManager.register(context, config.oppoAppKey, config.oppoAppSercet, new ICallBackResultService() {
             @Override
             public void onRegister(int i, String registerId, String packageName, String callBackResultString) {
-                // Only a result code of 0 with a non-empty register ID counts as success; the
-                // other callbacks leave the slots untouched.
+                // Only a result code of 0 with a non-empty register ID counts as success; any
+                // other result, like onError, finishes the request without a token.
                 if (i == 0 && !TextUtils.isEmpty(registerId)) {
-                    type[0] = MixPushTypeEnum.OPPO;
-                    token[0] = registerId;
+                    finishRequest(type, token, MixPushTypeEnum.OPPO, registerId);
+                } else {
+                    Log.e(TAG, "OPPO get token failed, code=" + i);
+                    finishRequest(type, token, MixPushTypeEnum.OPPO, null);
                 }
             }
 
@@ -163,7 +179,8 @@
 
             @Override
             public void onError(int i, String i1, String s, String s1) {
-
+                Log.e(TAG, "OPPO get token failed, code=" + i + ", err=" + i1);
+                finishRequest(type, token, MixPushTypeEnum.OPPO, null);
             }
         });
     }
@@ -190,7 +207,9 @@
             // 打开push开关
             PushClient.getInstance(context).turnOnPush(new VivoPushStateListener(this, type, token));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Vivo get token failed, err=" + e.getMessage());
+            e.printStackTrace();
+            finishRequest(type, token, MixPushTypeEnum.VIVO, null);
         }
     }
 
@@ -207,8 +226,8 @@
 
         Objects.toString(mixPushTypeEnum);
         SDKOptions sdkOption = IMManager.sdkOptions;
-        // Without SDK options or a mix-push config no request is made, and the loop below then
-        // waits until the thread is interrupted.
+        // Without SDK options or a mix-push config no request is made, so the request is finished
+        // without a token right away.
         if (sdkOption != null && sdkOption.mixPushConfig != null) {
             switch (mixPushTypeEnum) {
                 case XIAO_MI:
@@ -227,21 +246,51 @@
                     requestOppoToken(type, token, sdkOption.mixPushConfig);
                     break;
                 default:
-            }
-        }
-
-        //如果不为空才会回调，否则线程阻塞等待
-        while (type[0] == null) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-                // On interrupt the loop stops, and the returned pair may hold nulls.
-                break;
-            }
-        }
-
-        return new Pair<MixPushTypeEnum, String>(type[0], token[0]);
+                    // There is no request method for this channel, so no token can arrive.
+                    finishRequest(type, token, mixPushTypeEnum, null);
+            }
+        } else {
+            finishRequest(type, token, mixPushTypeEnum, null);
+        }
+
+        //如果不为空才会回调，否则线程阻塞等待，最多等待 TOKEN_TIMEOUT_MS 毫秒
+        long deadline = System.nanoTime() + TOKEN_TIMEOUT_MS * 1000000L;
+        synchronized (type) {
+            while (type[0] == null) {
+                if (deadline - System.nanoTime() <= 0) {
+                    Log.e(TAG, "Get token timed out, type=" + mixPushTypeEnum);
+                    finishRequest(type, token, mixPushTypeEnum, null);
+                    break;
+                }
+                try {
+                    // Waiting releases the lock, so that a vendor callback can store its result.
+                    type.wait(POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    // On interrupt the loop stops, and the returned pair may hold nulls.
+                    break;
+                }
+            }
+
+            return new Pair<MixPushTypeEnum, String>(type[0], token[0]);
+        }
+    }
+
+    /**
+     * Ends a request and wakes the thread waiting in onToken. The first outcome stands; later ones
+     * are ignored.
+     *
+     * @param value the token, or null if none could be obtained
+     */
+    private static void finishRequest(MixPushTypeEnum[] type, String[] token, MixPushTypeEnum channel, String value) {
+        synchronized (type) {
+            if (type[0] == null) {
+                // The type slot marks the end of the request, so the token is stored before it.
+                token[0] = value;
+                type[0] = channel;
+                type.notifyAll();
+            }
+        }
     }
 }
